A screen that wants to follow typing status has to register its listener in one call and ask who is typing in another. Nothing ties the two together. Registration is silently skipped when the delegate is disabled, so a caller can hold a set of typing users without knowing that no listener is in place. Please offer a single traced operation that registers a listener and hands back the users typing at that moment, and that lets the caller tell when nothing was registered. The existing read, subscribe and unsubscribe operations must keep behaving as they do now.

The thread list screen subscribes its listener and also asks the same manager for the users who are typing, which it holds as a set of Long ids. Those are two separate operations here. Each one bumps the shared counter, opens its own tracer scope and makes its own check of whether the delegate is enabled. What the screen wants is really one thing: start following typing status from a known starting point.

The weak spot is what the caller learns from subscribing. The comment in the subscribe path says it plainly: with a disabled delegate the listener is silently not registered, while the outer trace scope still opens and closes. The read path does give a signal, because it returns null when disabled, but that signal describes the moment of the read and not the moment of the subscription. If the enabled state can change between the two calls, which is probably possible but worth checking in the delegate, a caller may subscribe while disabled, read while enabled, and end up with a good set and no listener.

I want one method, subscribeAndGetTypingUsers, that makes the enabled check once and does both pieces of work under it. The result then carries both facts. A non-null set, even an empty one, means the listener was handed to the registry. A null means the delegate was disabled and nothing was registered. That is the same null convention the read already has, so callers have no second rule to learn.

I considered making the existing subscribe method report whether it registered. That would answer only half of the question, and changing its return type alters a signature that already compiled callers link against. I also considered having the new method simply call the two existing ones. That would keep the two enabled checks and the gap between them, and would leave two sibling scopes in the trace where I want one operation with its own name. A separate method with the same outer and routed scopes as its neighbours fits better.

Order inside the method matters. I register the listener first and copy the list second, both on the same state object. If I copied first, a user who starts typing after the copy and before the registration could be absent from the set and never announced. With registration first, a change that lands during the copy can still reach the listener. The cost is that a user may turn up both in the returned set and in a callback, which is harmless for a set of ids. I state only that much in the comment, because how the writer orders its update and its notification is decided elsewhere.

I could close the window entirely by registering while holding the list's monitor. I prefer not to: the registry may well take a lock of its own, and nesting it inside the list's monitor invites a lock-order problem for a benefit that registering first already mostly provides.

The copy itself needs care, because it reads the size and every element under the list's monitor and returns a fresh HashSet. Two hand-written versions of that loop could drift apart, so I move it into a private helper taking the state, and both readers use it. The existing read still fetches the state inside its routed scope and still returns a new set. Its result variable is now assigned only once the copy has finished, but an exception leaves the method either way, so no caller can notice.

Take a typing list holding 7, 7 and 9, an enabled delegate and the counter at 10. Today, subscribing and then reading gives a set of 7 and 9 and moves the counter to 14, since each enabled call bumps it twice. The new method gives the same set, adds the listener, and moves the counter to 12 with one outer and one routed scope. With the delegate disabled, the two calls move the counter from 10 to 12 and only the read returns null. The new method moves it to 11, returns null and leaves the registry alone.

One failure case remains. If the copy throws after the registration, the exception propagates with the listener still in the registry. The finally blocks close both scopes, inner first, so the trace stays balanced. I do not undo the registration, because the caller holds the listener and can pass it to unsubscribeTypingListener, which presumably works on the same registry.

Tests should pin down the enabled case with duplicates, the enabled case with an empty list returning an empty set and not null, and the disabled case returning null with no listener added. A registry that adds a user to the list during registration would prove the ordering, since that user must appear in the result. The class comment also has to change, because it counts three operations and there will be four.

@@ -1,6 +1,7 @@
 /*
- * Wraps a typing-status plugin loaded from ExperienceRegistry and offers three traced operations:
- * read the users who are typing now, and add or remove a typing listener. Each call bumps the
+ * Wraps a typing-status plugin loaded from ExperienceRegistry and offers four traced operations:
+ * read the users who are typing now, add a typing listener, remove one, and add one while also
+ * reading who is typing at that moment. Each call bumps the
  * shared ExperienceRegistry.nextId counter and opens a tracer scope. When the delegate is enabled,
  * it bumps the counter again, opens a nested routed scope and works on the state from
  * TypingStatusProvider. Scopes are closed in finally blocks, inner first, so they stay balanced
@@ -26,6 +27,22 @@
         return new TypingManager(syncInterface);
     }
 
+    // A fresh HashSet copy is returned, so callers can change it without touching the shared list,
+    // and duplicate users collapse into one entry.
+    private static Set copyTypingUsers(TypingStatusState state) {
+        Set result = new HashSet();
+        UserList users = state.typingUsers;
+        // Size and every get run under the list's own monitor, so a writer that also locks it
+        // cannot change the list during the copy.
+        synchronized (users) {
+            int i = users.size();
+            for (int index = 0; index < i; index++) {
+                result.add(users.get(index));
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns null, not an empty set, when the delegate is disabled, so callers must check for
      * null.
@@ -43,18 +60,7 @@
                 tracer.beginRouted("mlite.typingstatus.mqtttypingstatus.mqtttypingmanager.MqttTypingStatusSyncImplementation", "mlite.typingstatus.typingmanager.TypingStatusSyncInterfaceSpec", "getCurrentlyTypingUsers");
                 try {
                     TypingStatusState state = TypingStatusProvider.get().state();
-                    // A fresh HashSet copy is returned, so callers can change it without touching
-                    // the shared list, and duplicate users collapse into one entry.
-                    result = new HashSet();
-                    UserList users = state.typingUsers;
-                    // Size and every get run under the list's own monitor, so a writer that also
-                    // locks it cannot change the list during the copy.
-                    synchronized (users) {
-                        int i = users.size();
-                        for (int index = 0; index < i; index++) {
-                            result.add(users.get(index));
-                        }
-                    }
+                    result = copyTypingUsers(state);
                 } finally {
                     // Closes only the routed scope; the outer end in the finally below still runs
                     // after it.
@@ -75,7 +81,8 @@
         tracer.begin("mlite.typingstatus.typingmanager.TypingStatusSyncInterfaceSpec", "subscribeTypingListener");
         try {
             // When the delegate is disabled, the listener is silently not registered, but the
-            // outer trace scope is still opened and closed.
+            // outer trace scope is still opened and closed. subscribeAndGetTypingUsers returns null
+            // in that case.
             if (SyncDelegate.isEnabled(delegate)) {
                 nextId.getAndIncrement();
                 tracer.beginRouted("mlite.typingstatus.mqtttypingstatus.mqtttypingmanager.MqttTypingStatusSyncImplementation", "mlite.typingstatus.typingmanager.TypingStatusSyncInterfaceSpec", "subscribeTypingListener");
@@ -88,6 +95,37 @@
         } finally {
             tracer.end();
         }
+    }
+
+    /**
+     * Registers the listener and returns the users who are typing at that moment. Returns null,
+     * with the listener not registered, when the delegate is disabled.
+     */
+    public final Set subscribeAndGetTypingUsers(EventListener listener) {
+        SyncDelegate delegate = this.syncInterface.delegate;
+        AtomicInteger nextId = ExperienceRegistry.nextId;
+        nextId.getAndIncrement();
+        ExperienceTracer tracer = delegate.tracer;
+        tracer.begin("mlite.typingstatus.typingmanager.TypingStatusSyncInterfaceSpec", "subscribeAndGetTypingUsers");
+        Set result = null;
+        try {
+            if (SyncDelegate.isEnabled(delegate)) {
+                nextId.getAndIncrement();
+                tracer.beginRouted("mlite.typingstatus.mqtttypingstatus.mqtttypingmanager.MqttTypingStatusSyncImplementation", "mlite.typingstatus.typingmanager.TypingStatusSyncInterfaceSpec", "subscribeAndGetTypingUsers");
+                try {
+                    TypingStatusState state = TypingStatusProvider.get().state();
+                    // Registered before the copy, so a change made during the copy can still reach
+                    // the listener.
+                    state.listenerRegistry.add(listener);
+                    result = copyTypingUsers(state);
+                } finally {
+                    tracer.endNested();
+                }
+            }
+        } finally {
+            tracer.end();
+        }
+        return result;
     }
 
     public final void unsubscribeTypingListener(EventListener listener) {
